The risk matrix queries can list a notaria's probability and impact levels, but nothing answers the question the matrix exists for: which level does a computed weight belong to? Every screen that scores a case would have to fetch the whole list and walk it by hand. Such screens also cannot tell when a score falls outside the configured range. Add read-only queries that classify a given weight into its level for one notaria and tipo. Also provide the lowest and highest configured weight per tipo, so callers can detect scores outside the matrix.

The class has two read-only queries. consultaProbImp returns name, weight and percentage for one notaria and one tipo, ordered by mtc_clm_peso ascending. consultaNivelesProbImp returns tipo, weight and percentage for every tipo of a notaria, also ordered by weight, and its comment leaves the grouping by mtc_clm_tipo to the caller. Both treat the matrix as a list to display. Nothing treats it as a scale that a score is measured against. The combo-box control probably uses the first query only to fill a selector, and the dashboard uses the second to draw the levels.

The gap is the lookup itself. To classify a computed weight today, a caller has to run consultaProbImp and iterate the ascending rows, remembering the last row whose weight does not exceed the score. That logic would be copied into every screen that scores something. It is easy to get wrong at the boundaries, and it pulls every level of that notaria and tipo over the wire to keep one row. The database can answer it directly. I filter on notaria, tipo and mtc_clm_peso <= ?, order by weight descending, and keep only the first row.

For keeping one row I use PreparedStatement.setMaxRows(1) rather than LIMIT or TOP in the SQL text. That keeps the statement free of dialect-specific syntax and stays within plain JDBC, which the file already relies on. I bind the score with setDouble. A computed score is often fractional, such as an average of several factors, and a double parameter also compares correctly against an integer weight column. The new method has its own name, so existing callers are untouched. I use the same column list as consultaProbImp, so whatever reads those three columns can read this result the same way. The error wrapping follows the file's pattern, with the method name prefixed to the message.

Two edge cases need a decision. First, if a score is below the lowest configured weight, no row satisfies mtc_clm_peso <= ?. I return an empty result rather than silently clamping to the lowest level. A score below the scale usually means a misconfigured matrix or a bad input, and hiding that would be worse. Second, two rows of the same tipo could share a weight. The descending order alone would then pick one arbitrarily, so I add mtc_clm_porcentaje DESC as a tie-break to make the answer repeatable.

The empty case is why the second new query exists. Callers need to know the configured bounds to tell "below the scale" apart from "no levels configured for this tipo". They also need them to flag scores above the top level, which the lookup still maps to the highest level. A grouped query returning mtc_clm_tipo with MIN and MAX of mtc_clm_peso per tipo gives both bounds in one round trip. It also saves callers the manual grouping that consultaNivelesProbImp asks of them. I alias the aggregates as peso_minimo and peso_maximo so they can be read by name. I order by tipo so the output is stable.

With examples: say a notaria has probability levels with weights 1, 2, 3, 4 and 5. For a score of 3.5, a caller today fetches all five rows and must walk them itself. The new lookup returns exactly the row with weight 3. A score of 7 returns the weight-5 row. A score of 0.5 returns no row, and the limits query reports a minimum of 1 and a maximum of 5 for that tipo, which explains why. A score of exactly 2 returns the weight-2 row, because the comparison is inclusive.

The class comment needs an update, because it now describes more than plain listing. The existing note that each ResultSet depends on the open connection applies to the new methods too. Tests should pin down several cases: a score exactly on a level boundary, a score between levels, one below the lowest level giving an empty result, and one above the highest level. They should check that rows from another tipo or another notaria are never returned. For the limits query, they should check one row per tipo with the correct minimum and maximum.

@@ -6,8 +6,9 @@
 import java.sql.SQLException;
 
 /**
- * Read-only queries on mtc_tbl_laft_matriz_riesgos. Each ResultSet returned still depends on the
- * connection passed in, so read it before that connection is closed.
+ * Read-only queries on mtc_tbl_laft_matriz_riesgos: listing the levels of the matrix, classifying a
+ * computed weight into its level and reporting the weight range of each tipo. Each ResultSet
+ * returned still depends on the connection passed in, so read it before that connection is closed.
  */
 public class Mtc_tbl_laft_matriz_riesgos_Banco {
 
@@ -38,6 +39,34 @@
     }
 
     /**
+     * Obtiene el nivel de probabilidad o impacto que le corresponde a un peso
+     * calculado: el de mayor peso que no supere el valor dado
+     *
+     * @param conexion es la conexión abierta a la base de datos
+     * @param m es el objeto de la clase Mtc_tbl_laft_matriz_riesgos (notaria y tipo)
+     * @param peso es el peso calculado que se quiere clasificar
+     * @return devuelve como máximo una fila; vacía si el peso es menor que el del nivel más bajo
+     * @throws SQLException
+     */
+    public ResultSet consultaNivelPorPeso(Connection conexion, Mtc_tbl_laft_matriz_riesgos m, double peso) throws SQLException {
+        try {
+            // Levels are ordered from the highest weight down and only the first one that does not
+            // exceed peso is kept, so a peso between two levels falls into the lower one.
+            PreparedStatement ps = conexion.prepareStatement("SELECT mtc_clm_nombre, mtc_clm_peso, mtc_clm_porcentaje"
+                    + " FROM mtc_tbl_laft_matriz_riesgos"
+                    + " WHERE mtc_clm_id_notaria = ? AND mtc_clm_tipo = ? AND mtc_clm_peso <= ?"
+                    + " ORDER BY mtc_clm_peso DESC, mtc_clm_porcentaje DESC");
+            ps.setMaxRows(1);
+            ps.setInt(1, m.getMtc_clm_id_notaria());
+            ps.setString(2, m.getMtc_clm_tipo());
+            ps.setDouble(3, peso);
+            return ps.executeQuery();
+        } catch (SQLException e) {
+            throw new SQLException("Err->consultaNivelPorPeso\n" + e.getMessage());
+        }
+    }
+
+    /**
      * Obtiene la probabilidad y impacto con su peso y su porcentaje respectivo
      *
      * @param conexion es la conexión abierta a la base de datos
@@ -60,4 +89,26 @@
         }
     }
 
+    /**
+     * Obtiene el peso mínimo y máximo configurado para cada tipo de la notaria
+     *
+     * @param conexion es la conexión abierta a la base de datos
+     * @param m es el objeto de la clase Mtc_tbl_laft_matriz_riesgos (notaria)
+     * @return devuelve una fila por tipo con peso_minimo y peso_maximo
+     * @throws SQLException
+     */
+    public ResultSet consultaLimitesPeso(Connection conexion, Mtc_tbl_laft_matriz_riesgos m) throws SQLException {
+        try {
+            PreparedStatement ps = conexion.prepareStatement("SELECT mtc_clm_tipo, MIN(mtc_clm_peso) AS peso_minimo, MAX(mtc_clm_peso) AS peso_maximo"
+                    + " FROM mtc_tbl_laft_matriz_riesgos"
+                    + " WHERE mtc_clm_id_notaria = ?"
+                    + " GROUP BY mtc_clm_tipo"
+                    + " ORDER BY mtc_clm_tipo");
+            ps.setInt(1, m.getMtc_clm_id_notaria());
+            return ps.executeQuery();
+        } catch (SQLException e) {
+            throw new SQLException("Err->consultaLimitesPeso\n" + e.getMessage());
+        }
+    }
+
 }
